Every time the profile page comes back into view, the download strip is rebuilt on the main thread. That means one LitePal query for all downloaded classes, one more query per class for its videos or audios, and a file-existence check per video. With a few large downloaded courses, this work runs inside onResume and can make the page stutter or freeze as it appears.

The strip should be worked out off the main thread and shown once ready. Nothing on screen should change: the same six entries, sizes, statuses and "view all" tile. A result that arrives after the fragment is gone, or after a newer refresh has started, must be dropped.

Today onResume does two cheap things and then an expensive one. It triggers prefPresenter.load and recordPresenter.load, which are asynchronous presenter calls. Then it clears downloadList and calls DataSupport.findAll for ClassDetailBean. For up to five of the kept classes, it runs a second DataSupport query for the matching VideoBean or AudioBean rows. It walks those rows, calling FileUtil.exist on each finished video path, parsing each size with Double.parseDouble and rounding the sum through BigDecimal. All of this happens synchronously on the UI thread, before the page's first frame after resuming. Only then are visibility and notifyDataSetChanged applied.

The cost grows with the number of downloaded items, not classes, because every chapter row is read and, for video, touches the file system. A course with dozens of chapters means dozens of rows and dozens of stat calls per resume. Since onResume also fires on every return from another screen, the hitch repeats constantly. That is the weakness I want to remove. The rules for what the strip shows are fine and must stay exactly as they are.

So the plan is to split the work in two. A worker thread does the database reads, the trimming to six entries and the per-class summary. The main thread copies the finished list into downloadList, calls downloadedAdapter.setSize with the full count, and sets the visibility. The worker never touches downloadList or any view. It builds its own fresh list from the ClassDetailBean objects that findAll returns. Those objects are not yet known to the adapter, so calling setDownloadSize and setDownloadComplete on them off the main thread is safe.

I considered having the worker fill downloadList directly and only calling notifyDataSetChanged on the main thread. That is exactly the kind of race RecyclerView punishes. The adapter holds downloadList by reference, so a layout pass in the middle of a clear would see inconsistent sizes. Handing over a separate list and swapping it in on the main thread avoids that entirely.

For threading, the file uses no executor or reactive library, so a plain java.lang.Thread is the least surprising choice. For getting back to the main thread, I take recyclerDownload while still on the main thread and post a Runnable to it. View.post works from any thread. It also avoids calling getActivity from the worker, which could return null by then.

Stale results are the real edge case. If the user leaves and comes back quickly, two workers can be in flight, and the older one may finish last. I keep an int token that onResume bumps through refreshDownloads. Each worker captures its value, and the posted Runnable applies the result only if the token still matches. onDestroy also bumps the token, so a result landing after destruction is ignored. Because the token is only read and written on the main thread, it needs no volatile or locking.

As a second guard, the Runnable also checks isAdded() and that recyclerDownload is not null. The view binding probably nulls the bound view fields when the view is destroyed, while a pager can keep the fragment itself alive.

The per-class summary moves into its own method, summarizeClass, with the same logic. Video items add their size only when hasDownload is 2 and FileUtil.exist is true for the path. Audio items add on status 2 alone. Status 1 sets flag, and status 3 or 4 sets allFlag. The sum is rounded half up to two decimals. allFlag then sets downloadComplete to 2, and flag, applied last, sets it to 1 and wins. With neither flag set, the value read from the database stays. I keep the two type branches rather than merging them, because their size rule really differs.

Two worked examples show nothing visible changes. Take eight stored classes, where the first is a video course with three chapters. Chapter one has status 2, size "12.3456" and an existing file. Chapter two has status 1. Chapter three has status 3. Both today and after the change, the strip holds six classes and setSize receives 8. The first class gets downloadSize 12.35, and since both flags are set, the flag applied last leaves downloadComplete at 1. The sixth entry is untouched and still acts as the tile that opens MyDownloadActivity from onItemClick. The only difference is that these numbers appear a moment after the page is drawn rather than delaying the draw.

The second example has an empty table. Today downloadList is cleared, setSize gets 0, and the strip goes GONE without a notify. After the change, applyDownloads does the same three things on the main thread once the worker reports back.

That brief delay is the one behavioural nuance worth stating. Between onResume and the posted result, the strip keeps showing whatever it showed before. On first display it is simply empty or hidden. I think that is the right trade. The old entries are a close approximation, and the alternative is blocking the UI. I keep the comment in onResume honest about this.

Errors keep their current shape. A size string that is not a number still throws NumberFormatException from Double.parseDouble. Uncaught on a worker thread, that still ends the process just as it did on the main thread. Making size parsing tolerant would be a separate decision about what the strip should display for corrupt rows, so I leave it alone here. The file's header comment describes onResume rebuilding the strip, and I update it to say where the work now runs.

A test should pin down several things. The six-entry cut and the setSize total. The first-five-only summary, with the sixth bean's downloadSize left as read. The flag precedence of 1 over 2, and the half-up rounding. It should also show that a result from an older token is discarded when refreshDownloads runs twice in a row. A fragment test would need to idle the main looper after the worker finishes before asserting on downloadList. The existing test that builds the fragment probably needs that extra step if it inspects the strip.

@@ -4,9 +4,10 @@
  * downloads. loadData and every onResume reload user preferences and study records through their
  * presenters, whose results come back through the overloaded success methods. A sign-in tap
  * creates a SignPresenter whose success adds the awarded integral and reloads the preferences.
- * onResume also rebuilds the download strip from LitePal rows and works out a size and status for
- * each class. The fragment is registered with EventBus from onCreate to onDestroy: it posts the
- * unread count and listens for Integer events.
+ * onResume also rebuilds the download strip from LitePal rows on a worker thread, works out a size
+ * and status for each class there, and applies the result on the main thread. The fragment is
+ * registered with EventBus from onCreate to onDestroy: it posts the unread count and listens for
+ * Integer events.
  */
 package com.cylevan.aizhiqu.ui.fragment;
 
@@ -110,6 +111,11 @@
     private List<StudyRecordBean> recordBeanList = new ArrayList<>();
     List<ClassDetailBean> downloadList = new ArrayList<>();
     private MineDownloadedAdapter downloadedAdapter;
+    /**
+     * Bumped by each download refresh and in onDestroy; a worker's result is applied only while
+     * its token is still the current one. Read and written on the main thread only.
+     */
+    private int downloadToken = 0;
 
 
     public static MineFragment newInstance() {
@@ -134,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any download result still in flight is dropped when it arrives.
+        downloadToken++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -158,80 +166,9 @@
         prefPresenter.load();
         recordPresenter.load();
 
-        downloadList.clear();
-        // All downloaded classes are read again from the LitePal table on each resume, so the
-        // strip follows changes made on other screens.
-        List<ClassDetailBean> findAll = DataSupport.findAll(ClassDetailBean.class);
-        // With 8 stored classes, the first 6 are kept and setSize(8) gets the real total.
-        if (findAll.size() > 5) { // 下载总数大于5时
-            downloadList.addAll(findAll.subList(0, 6));
-        } else {
-            downloadList.addAll(findAll);
-        }
-        downloadedAdapter.setSize(findAll.size());
-        if (downloadList.size() == 0) { // 无下载，隐藏
-            recyclerDownload.setVisibility(View.GONE);
-        } else { // 处理数据
-            // Only the first five entries get a size and status; the sixth is left as read, and a
-            // tap on position 5 opens MyDownloadActivity.
-            for (int i = 0; i < downloadList.size(); i++) {
-                if (i == 5) {
-                    break;
-                }
-                // size sums the item sizes counted below; flag and allFlag record whether any item
-                // of the class has hasDownload 1, or 3 or 4.
-                double size = 0;
-                int flag = 0;
-                int allFlag = 0;
-                if (downloadList.get(i).getGoods_type() == Constants.CLASS_TYPE_VIDEO) { // 视频
-                    List<VideoBean> findVideo = DataSupport.select("*").where("cid = ?", "" + downloadList.get(i).getCid()).find(VideoBean.class);
-                    for (int v = 0; v < findVideo.size(); v++) {
-                        // A video counts only when its status is 2 and its file still exists;
-                        // audio items only check the status. A size string that is not a number
-                        // throws NumberFormatException.
-                        if (findVideo.get(v).getHasDownload() == 2 && FileUtil.exist(findVideo.get(v).getVideoPath())) { // 统计已下载的大小
-                            size += Double.parseDouble(findVideo.get(v).getSize());
-                        }
-                        if (findVideo.get(v).getHasDownload() == 1) {
-                            flag = 1;
-                        }
-                        if (findVideo.get(v).getHasDownload() == 3 || findVideo.get(v).getHasDownload() == 4) {
-                            allFlag = 1;
-                        }
-                    }
-                } else if (downloadList.get(i).getGoods_type() == Constants.CLASS_TYPE_AUDIO) { // 音频
-                    List<AudioBean> findAudio = DataSupport.select("*").where("cid = ?", "" + downloadList.get(i).getCid()).find(AudioBean.class);
-                    for (int a = 0; a < findAudio.size(); a++) {
-                        if (findAudio.get(a).getHasDownload() == 2) {
-                            size += Double.parseDouble(findAudio.get(a).getSize());
-                        }
-                        if (findAudio.get(a).getHasDownload() == 1) {
-                            flag = 1;
-                        }
-                        if (findAudio.get(a).getHasDownload() == 3 || findAudio.get(a).getHasDownload() == 4) {
-                            allFlag = 1;
-                        }
-                    }
-                }
-
-                // Rounds half up to two decimals, so a sum of 12.3456 is stored as 12.35.
-                BigDecimal bigDecimal = new BigDecimal(size);
-                double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                downloadList.get(i).setDownloadSize(value);
-
-                // flag is applied last and wins: one item at 1 and another at 3 give
-                // setDownloadComplete(1). With neither flag set, the value read from the database
-                // stays.
-                if (allFlag == 1) {
-                    downloadList.get(i).setDownloadComplete(2);
-                }
-                if (flag == 1) {
-                    downloadList.get(i).setDownloadComplete(1);
-                }
-            }
-            recyclerDownload.setVisibility(View.VISIBLE);
-            downloadedAdapter.notifyDataSetChanged();
-        }
+        // The LitePal reads and file checks for the download strip run on a worker thread; the
+        // strip keeps its current entries until the new ones arrive.
+        refreshDownloads();
     }
 
     /**
@@ -492,4 +429,115 @@
             ivUp.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads all downloaded classes from the LitePal table on a worker thread, so the strip follows
+     * changes made on other screens without blocking onResume, and hands the result to
+     * applyDownloads on the main thread.
+     */
+    private void refreshDownloads() {
+        final int token = ++downloadToken;
+        final View target = recyclerDownload;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ClassDetailBean> findAll = DataSupport.findAll(ClassDetailBean.class);
+                final int total = findAll.size();
+                final List<ClassDetailBean> result = new ArrayList<>();
+                // With 8 stored classes, the first 6 are kept and setSize(8) gets the real total.
+                if (total > 5) { // 下载总数大于5时
+                    result.addAll(findAll.subList(0, 6));
+                } else {
+                    result.addAll(findAll);
+                }
+                // Only the first five entries get a size and status; the sixth is left as read,
+                // and a tap on position 5 opens MyDownloadActivity.
+                for (int i = 0; i < result.size() && i < 5; i++) {
+                    summarizeClass(result.get(i));
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or onDestroy has moved the token on; drop this result.
+                        if (token != downloadToken || !isAdded() || recyclerDownload == null) {
+                            return;
+                        }
+                        applyDownloads(result, total);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread on beans the adapter does not hold yet, setting their download
+     * size and status from the stored video or audio items.
+     */
+    private void summarizeClass(ClassDetailBean bean) {
+        // size sums the item sizes counted below; flag and allFlag record whether any item
+        // of the class has hasDownload 1, or 3 or 4.
+        double size = 0;
+        int flag = 0;
+        int allFlag = 0;
+        if (bean.getGoods_type() == Constants.CLASS_TYPE_VIDEO) { // 视频
+            List<VideoBean> findVideo = DataSupport.select("*").where("cid = ?", "" + bean.getCid()).find(VideoBean.class);
+            for (int v = 0; v < findVideo.size(); v++) {
+                // A video counts only when its status is 2 and its file still exists;
+                // audio items only check the status. A size string that is not a number
+                // throws NumberFormatException.
+                if (findVideo.get(v).getHasDownload() == 2 && FileUtil.exist(findVideo.get(v).getVideoPath())) { // 统计已下载的大小
+                    size += Double.parseDouble(findVideo.get(v).getSize());
+                }
+                if (findVideo.get(v).getHasDownload() == 1) {
+                    flag = 1;
+                }
+                if (findVideo.get(v).getHasDownload() == 3 || findVideo.get(v).getHasDownload() == 4) {
+                    allFlag = 1;
+                }
+            }
+        } else if (bean.getGoods_type() == Constants.CLASS_TYPE_AUDIO) { // 音频
+            List<AudioBean> findAudio = DataSupport.select("*").where("cid = ?", "" + bean.getCid()).find(AudioBean.class);
+            for (int a = 0; a < findAudio.size(); a++) {
+                if (findAudio.get(a).getHasDownload() == 2) {
+                    size += Double.parseDouble(findAudio.get(a).getSize());
+                }
+                if (findAudio.get(a).getHasDownload() == 1) {
+                    flag = 1;
+                }
+                if (findAudio.get(a).getHasDownload() == 3 || findAudio.get(a).getHasDownload() == 4) {
+                    allFlag = 1;
+                }
+            }
+        }
+
+        // Rounds half up to two decimals, so a sum of 12.3456 is stored as 12.35.
+        BigDecimal bigDecimal = new BigDecimal(size);
+        double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        bean.setDownloadSize(value);
+
+        // flag is applied last and wins: one item at 1 and another at 3 give
+        // setDownloadComplete(1). With neither flag set, the value read from the database
+        // stays.
+        if (allFlag == 1) {
+            bean.setDownloadComplete(2);
+        }
+        if (flag == 1) {
+            bean.setDownloadComplete(1);
+        }
+    }
+
+    /**
+     * Main thread only: swaps the worker's result into the list the adapter holds.
+     */
+    private void applyDownloads(List<ClassDetailBean> result, int total) {
+        downloadList.clear();
+        downloadList.addAll(result);
+        downloadedAdapter.setSize(total);
+        if (downloadList.size() == 0) { // 无下载，隐藏
+            recyclerDownload.setVisibility(View.GONE);
+        } else {
+            recyclerDownload.setVisibility(View.VISIBLE);
+            downloadedAdapter.notifyDataSetChanged();
+        }
+    }
 }
